The event that records where the ssl_certificates remote config value came from says only static, default or remote. When it says default, nobody can tell whether the app never fetched, failed to fetch, was throttled, or fetched fine and still had no remote value in use. Those cases need different responses.

Please have the same event also carry the outcome of the last remote config fetch, in CD_2, as success, no_fetch_yet, failure or throttled, with any other status still reported with its number. CD_1 keeps its present values, and the other kinds stay as they are.

Kind 18 differs from the other tracking kinds: it sets no screen name or event type and puts a single attribute, CD_1, into the map it is handed. That attribute is the origin of the ssl_certificates value, with source 0 sent as static, 1 as default, 2 as remote, and anything else passed on with the text unknown. So the event answers one question, where the value came from, and stops there.

The trouble is that the answer is ambiguous in the case that matters most. A default source means that the in-app default is being used, but the reason can be that no fetch has happened yet, that the last one failed, that the backend throttled the client, or that the fetch succeeded and the value was not activated or not defined remotely. The first may clear up by itself, while the last points at configuration. With CD_1 alone all of them collapse into the same word, and the remote source has a similar blind spot: the value may come from an older fetch while the latest attempts fail.

The information is already within reach. The branch holds the FirebaseRemoteConfig instance, and that class exposes getInfo(), whose getLastFetchStatus() returns one of four documented ints. I can read it at the moment the event is built, from the same instance that supplies the value, so no extra state is needed in the action and no caller has to pass anything. The home view model constructs this action with just the kind, and that keeps working.

I considered folding the status into CD_1, something like a combined text, but that would break any report that matches on default or remote today. A new kind that sends the status as its own event is the other option the class suggests, yet then the two facts would have to be joined afterwards, and a caller would have to change. Writing the status to CD_2 beside CD_1 keeps them in one event. I also write it for every source and not only for default, because remote together with failure is a useful combination in its own right.

The translation from int to text goes in a small private static method, not in a second nested conditional. The existing expression for the source is already hard to read with three named values, and here there are four, one of them negative: success is -1, no fetch yet is 0, failure is 1 and throttled is 2. Using the constants from FirebaseRemoteConfig keeps those numbers out of the code and avoids mixing them up with the source numbers, where 0, 1 and 2 mean something else entirely. An unrecognised status becomes unknown followed by the number, in the same spirit as the source, so a future library value still shows up in the data.

Take a first launch where only the in-app default exists. The source is 1 and the status is 0, so today the map gets CD_1 default and nothing more; afterwards it gets CD_1 default and CD_2 no_fetch_yet. Take a device that activated a value earlier and whose latest fetch failed: source 2, status 1. Today that is CD_1 remote, the same as on a healthy device, and afterwards CD_2 failure sets it apart.

Two comments need care. The one on kind 18 says it only adds CD_1, which stops being true. The class comment claims that an instance behaves the same each time; for kind 18 the result already depends on the remote config at the time of the call, and the fetch status makes that more pronounced, so I want the comment to say so. The status describes the latest completed attempt as the library records it, so a fetch in progress may still show the previous outcome, which is acceptable for this event.

A test should run kind 18 against a stubbed remote config and pin the four status texts, the unknown form for a number such as 7, and CD_1 staying unchanged for each source. It should also check that the status is read afresh on a second call of the same instance. Whether the analytics side already gives CD_2 another meaning for this event still has to be checked; it is probably free, since kind 18 does not send it.

@@ -3,8 +3,9 @@
  * whatever it is given. Most kinds fill the caller's AttributeMap with a screen name and an event
  * type and return Unit.INSTANCE. Other kinds return an updated copy of a validation or PDF-preview
  * view state, adjust a Glide request, test a View or a value, or pass on a Throwable. The instance
- * keeps no state except kind, so it can be called any number of times and behaves the same each
- * time.
+ * keeps no state except kind, so it can be called any number of times. Kind 18 looks up the remote
+ * config on every call, so the attributes it writes follow the config value and the last fetch
+ * outcome at that moment.
  */
 package app.events2;
 
@@ -197,8 +198,9 @@
                 return Unit.INSTANCE;
             case 18:
                 AttributeMap attributeMap17 = (AttributeMap) obj;
-                // This case sets no FULL_URL or EVENT_TYPE. It only adds CD_1, recording where the
-                // ssl_certificates remote config value came from.
+                // This case sets no FULL_URL or EVENT_TYPE. It adds CD_1, recording where the
+                // ssl_certificates remote config value came from, and CD_2, recording how the last
+                // remote config fetch ended.
                 j.f(attributeMap17, "$this$trackEventOnCurrentScreen");
                 FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                 j.e(remoteConfig, "getInstance()");
@@ -209,6 +211,10 @@
                 // such as 3, is passed with the text unknown to g5.h_2.m, so an unexpected source
                 // still produces a CD_1 entry.
                 attributeMap17.putValue(analyticsParam, source != 0 ? source != 1 ? source != 2 ? g5.h_2.m(source, "unknown ") : "remote" : "default" : "static");
+                // Written for every source: with default it tells why no remote value is in use,
+                // and with remote it tells whether the latest attempt to refresh it worked.
+                int fetchStatus = remoteConfig.getInfo().getLastFetchStatus();
+                attributeMap17.putValue(AnalyticsParam.CD_2, fetchStatusName(fetchStatus));
                 return Unit.INSTANCE;
             case 19:
                 // Kinds 19 and 25 leave the back-press callback unchanged and return
@@ -276,4 +282,24 @@
                 return ValidationParentViewState.copy$default(validationParentViewState, ImageReward.withError(validationParentViewState.nameState, R.string.error_incorrect_input), null, null, false, false, 30);
         }
     }
+
+    /**
+     * Turns a last fetch status of the remote config into the text that kind 18 sends in CD_2.
+     * These numbers are not the getSource numbers. A status outside the four known ones keeps its
+     * number in the text, so it still shows up in the event.
+     */
+    private static String fetchStatusName(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no_fetch_yet";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            default:
+                return "unknown " + status;
+        }
+    }
 }
